An install that is cut off while its files are being unpacked, for instance because Android kills the app, leaves a half-filled folder in the plugins directory. It carries the same kind of name as a finished install, and nothing in the staging code ever clears it away, so the space is lost.

A folder under a final plugin name should always hold the whole archive, fully written. Leftovers of interrupted installs should disappear by the next install. Simultaneous installs must not disturb each other, even if one has to wait. Folder names stay as they are, and an install that cannot be completed still fails with an exception.

Staging currently builds the final folder name, creates that folder with dir.mkdir() and writes the archive entries straight into it. The name is therefore claimed before the first byte is written. From the moment mkdir succeeds until the last entry is written, the plugins directory holds a folder that looks finished and is not.

The only thing that clears up a failed attempt is the catch block, and a catch block needs a living process. If Android kills the app between two entries, the block never runs. It also catches only Exception, so an OutOfMemoryError thrown in the loop passes it by and leaves the folder behind even though the process may carry on for a while.

Take a plugin with id demo and version code 3, whose archive holds manifest.json, index.html and ui/schedule.json. Suppose the process dies after the second entry. Today the directory is left with demo-3-, the source name in lower case, a dash and a random UUID, containing two of the three files. A retry draws a fresh UUID and so never touches the old folder, and every further interruption adds another one.

The name alone cannot tell me which folders are good, so the core of the change is to make the name carry that information. I unpack into a folder called by a random UUID plus .partial, and only when every entry is written do I rename it to the final name. A final name always ends in the UUID, which consists of hex digits and dashes, so it can never end in .partial and the two kinds cannot be confused whatever the plugin id looks like.

With the same demo archive and the same interruption, the directory now holds something like a UUID followed by .partial with two files in it, and no folder starting with demo-3- from that attempt. The next call to stagePlugin lists the root, sees the suffix, deletes that folder and then unpacks its own archive. If that one runs through, the result is a single demo-3 folder with all three files, returned under the same path form as today.

I considered a marker file written last inside the final folder. That would avoid the rename, but everyone who looks at the directory would have to know about the marker, and folders installed before the marker existed would look unfinished. Comparing folders with the saved plugin records is another route, but staging has no access to those records, and a folder that is staged but not yet recorded would look like rubbish. The suffix needs neither.

Clearing leftovers brings a danger of its own: a sweep that runs while another install is unpacking would delete that install's folder. PluginStorage objects are created freely around the program, several callers making a new one for each piece of work, so a lock on the instance would protect nothing. I use one static lock and hold it over the sweep, the unpacking and the rename together. Any .partial folder seen at the start of the sweep then belongs to an attempt in this process that is already over, or to a process that has died.

The price is that two installs at the same time run one after the other. The archive entries are already byte arrays in memory, so the wait covers only disk writes, and I think that is acceptable. The alternative, a shared set of names in use, allows parallel work but adds state that has to be kept right on every exit path. The lock does not reach across processes; if the app ever stages plugins from a second process, that would need another look, and it is worth checking that it does not do so now.

I put the sweep in stagePlugin and not in the constructor. The constructor probably runs on whichever thread needs to read a plugin, and a recursive delete does not belong there. Sweeping just before unpacking also gives the space back at the moment it is needed. If the root cannot be listed, listFiles returns null and the sweep simply does nothing; the mkdir that follows then meets the same trouble and ends in the existing message about the staging directory. A leftover that cannot be deleted should not block a new install, so its result is ignored and the next call tries again.

A rename only helps if the content is really there. A file can be written as far as the program is concerned while its bytes are still in the system's cache, and a power cut could then leave a final name over empty files. So each entry goes through a small helper that writes the bytes and calls sync on the file descriptor before closing. That costs a little time per entry, which I accept for an operation as rare as an install. The helper does not sync the directory itself, as plain java.io offers no clean way to do that, so a power cut right after the rename may still undo the rename.

The rename can fail too, and File.renameTo reports that only through its boolean. I turn false into an IOException inside the try, so the same catch removes the partial folder and the caller gets an exception of a type the method already declares. I widen that catch to Throwable, which covers the OutOfMemoryError case. Rethrowing the caught variable still compiles under throws IOException, because the compiler tracks what the try body can actually throw.

The body of the loop stays as it is apart from its target: names are normalized, made canonical and checked against the folder being filled, which is now the partial one. An archive without entries still gives an empty folder under the final name. The partial name is the UUID alone and not the final name plus a suffix, so a long plugin id does not run into the file name limit any earlier than today.

One thing this does not do is recover folders left half-filled before the change. They carry final names, and nothing in the name gives them away, so deleting them by guesswork could destroy a working plugin. Since pluginsDir is public, I also want to check whether other code lists it and assumes that every child is an installed plugin; for a short time it will now see a .partial folder there, where it would previously have seen an unfinished one under a final name.

A test should stage a small archive and pin that the returned folder holds every entry with the right bytes, that its name ends in the UUID, and that no .partial folder remains. A second should create a .partial folder by hand beside a finished one, stage something, and expect the first gone and the second untouched. A third should use an archive in which one entry is a file and another needs that same name as a parent folder, expect an exception, and find neither a partial nor a final folder afterwards. Two threads staging at once should both get complete folders.

@@ -1,7 +1,9 @@
 /*
  * Keeps installed plugins as plain files under a plugins-v3 folder in the app's files directory,
- * each plugin in its own subfolder. stagePlugin unpacks an archive into a new, uniquely named
- * subfolder and removes it again if any entry fails. resolveFile turns a record's storage path
+ * each plugin in its own subfolder. stagePlugin unpacks an archive into a folder whose name ends
+ * in .partial and renames it to its final, unique name once every entry is written. If staging
+ * fails, the partial folder is removed at once; if the process dies first, the next stagePlugin
+ * call removes it. resolveFile turns a record's storage path
  * plus a relative path into a canonical file, checked to stay inside both the plugins folder and
  * that record's folder. readText, and through it readManifest and the static datapack and UI
  * readers, goes through resolveFile. readText caps file size and checks JSON limits before
@@ -14,6 +16,7 @@
 import com.x500x.cursimple.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,18 @@
 import java.util.UUID;
 
 public final class PluginStorage {
+    /**
+     * Ends the name of every folder that is still being filled. Final names end in a UUID, so they
+     * can never end in this.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Held while leftovers are removed and an archive is unpacked. It is static because callers
+     * create many PluginStorage objects for the same folder, and one of them must not remove the
+     * partial folder another is filling.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
     public final File pluginsDir;
     /**
      * The one codec used by every decode in this class.
@@ -77,10 +92,24 @@
         PluginValidator.checkPluginId(pluginId);
         String lowerCase = source.name().toLowerCase(Locale.ROOT);
         // The name looks like demo-3-<source name in lower case>-<random UUID>. The UUID keeps
-        // repeated installs of the same version in separate folders.
+        // repeated installs of the same version in separate folders. This is the final name, which
+        // a folder gets only once it is complete.
         File dir = new File(root, pluginId + "-" + manifest.versionCode + "-" + lowerCase + "-" + UUID.randomUUID()).getCanonicalFile();
         checkPathInside(root, dir);
-        if (dir.mkdir()) {
+        // The partial name leaves out the plugin id, which keeps it short whatever the id is.
+        File partial = new File(root, UUID.randomUUID() + PARTIAL_SUFFIX);
+        synchronized (STAGING_LOCK) {
+            removeAbandonedFolders(root);
+            return unpackArchive(archive, partial, dir);
+        }
+    }
+
+    /**
+     * Writes every entry of the archive into partial, then renames partial to dir and returns dir.
+     * The caller holds STAGING_LOCK.
+     */
+    private static File unpackArchive(PluginArchive archive, File partial, File dir) throws IOException {
+        if (partial.mkdir()) {
             try {
                 for (Map.Entry entry : (Set<Map.Entry>) archive.entries.entrySet()) {
                     String key = (String) entry.getKey();
@@ -88,26 +117,62 @@
                     // Each entry name is normalized and canonicalized, then checked against the
                     // staging folder, so a name with ".." segments cannot be written outside it.
                     String strNormalizePackagePath = PluginValidator.normalizePackagePath(key);
-                    File file = new File(dir, strNormalizePackagePath).getCanonicalFile();
-                    checkPathInside(dir, file);
+                    File file = new File(partial, strNormalizePackagePath).getCanonicalFile();
+                    checkPathInside(partial, file);
                     File parentFile = file.getParentFile();
                     // A missing parent or one that cannot be created aborts the staging, and the
                     // catch below removes the partial folder.
                     if (parentFile == null || !parentFile.isDirectory() && !parentFile.mkdirs()) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    FileUtils.writeBytes(file, value);
+                    writeSynced(file, value);
+                }
+                // Both folders share one parent, so the rename moves no data: the final name
+                // appears in a single step with all entries already in place.
+                if (!partial.renameTo(dir)) {
+                    throw new IOException("Cannot move plugin staging directory into place");
                 }
                 return dir;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // Removes everything written so far before rethrowing, so a failed install leaves
-                // no half-filled folder behind.
-                FileUtils.deleteRecursively(dir);
+                // no half-filled folder behind. Errors such as OutOfMemoryError count as well.
+                FileUtils.deleteRecursively(partial);
                 throw e;
             }
         }
         Logger2.fail("Cannot create plugin staging directory");
         return null;
+    }
+
+    /**
+     * Deletes the partial folders of installs that never finished, for example because the process
+     * was killed. The caller holds STAGING_LOCK, so no install of this process is filling one.
+     */
+    private static void removeAbandonedFolders(File root) {
+        File[] children = root.listFiles();
+        // null means the folder cannot be listed. There is nothing to remove then, and creating
+        // the new partial folder will show whether the root is usable.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                // A leftover that cannot be deleted does not stop the install; the next one tries
+                // again.
+                FileUtils.deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and waits until the system has handed them to the storage device, so that a
+     * folder is not renamed to its final name while its files exist only in memory.
+     */
+    private static void writeSynced(File file, byte[] value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(value);
+            out.getFD().sync();
+        }
     }
 
     public final PluginManifest readManifest(InstalledPluginRecord record) {
